The firmware list treats every entry alike: a published firmware and an internal, beta or alpha one can all be tapped, and each tap reaches the listener. Only the small status icon tells them apart. A screen that should offer only released firmware has to check that itself after the tap.

Let whoever creates the list ask, at construction, for published firmware only to be selectable. Other entries should stay in the list with their name, product name and icon, but look dimmed and ignore taps. Lists created as they are today must look and behave exactly as before.

The adapter takes one thing at construction, the item click listener, and every row it creates forwards a tap the same way: the position is resolved through getElement and the result goes straight to mItemClickListener.onClick. Nothing between the tap and the listener looks at the firmware's state. The holder does read that state, but only to choose an icon, so the distinction between a released firmware and a pre-release one is decoration and never affects what can be picked.

That is awkward for any screen that should install only released firmware. It can filter the list before handing it over, which hides that a beta exists at all, or it can accept the tap and then refuse it, which lets the user choose something that was never on offer. The adapter already has the state when it binds a row and when it resolves a tap, so it is the natural place to express the restriction, and the row can then show it before anyone touches it.

I want this as an opt-in flag on a second constructor. SearchSolutionVersionSelectionFragment constructs this adapter today, and the existing constructor takes only the listener, so that signature stays and passes false for the new flag. The holder is a public static class with a public constructor of its own, so I treat it the same way: the two-argument form remains and delegates to a three-argument one. I considered accepting a set of allowed states, which is more general, but the comment above the switch gives four states of which exactly one means released. A boolean covers the need without making callers learn the raw numbers.

The rule has to hold in two places. At bind time the row is disabled when its firmware is not published, which stops ordinary touches and lets accessibility services report the row as disabled. That alone is not quite enough, because the present code deliberately resolves the position when the tap happens, so the listener receives whatever item sits there at that moment. If the contents shift before the row is bound again, an enabled row could resolve to a beta. I therefore also check the firmware that getElement returns, just before the listener is called. Both places use one small isPublished helper, so they cannot drift apart.

For the dimming, the obvious move is to set the alpha on the row view itself. I avoid that because RecyclerView's default item animator drives the alpha of the item view and puts it back to fully opaque when an add or change animation ends, which would quietly undo the effect. Setting the alpha on the two text views and the status icon is out of the animator's reach and looks much the same.

Rows are recycled, so a holder that showed an alpha firmware may show a published one next. When the option is on, every bind therefore writes both the enabled flag and the alpha, in either direction. When it is off, the holder does not touch them at all, so whatever the row layout defines stays in force. The flag is fixed for the life of the adapter and is handed to each holder on creation, so no holder ever has to move from one mode to the other.

Take a firmware whose state is 3, a beta. Under the present lines its row is bound with the beta icon, and a tap passes it to the listener. With the option on, the same row keeps its name, product name and icon, its content is drawn at an alpha of 0.4, the row is disabled, and the listener is not called. A firmware with state 1 is bound at full alpha, stays enabled, and reaches the listener as it does now. With the option off, both behave as they do today.

A state outside the four in the comment, say 7, does not equal the published value, so it counts as not selectable when the option is on. That is the cautious reading: a firmware whose status the app does not recognise should not be offered as released. Since the value 1 now carries a rule as well as an icon, I give it a name and let the icon switch use that name too.

Tests should pin down the default first: an adapter built with just the listener forwards a tap for states 1 to 4 alike. With the option on, only state 1 should reach the listener. One holder bound to state 4 and then to state 1 should end up enabled and fully opaque, and the reverse order should end up disabled and dimmed. A last case should replace the item behind an enabled row with a beta without binding again, and check that the tap is ignored.

@@ -3,6 +3,8 @@
  * and a status icon. The adapter inflates each row and gives the holder a position callback that
  * resolves the tapped position to its Firmware and passes it to the listener supplied at
  * construction. The holder fills in the text and picks the icon from the firmware's state.
+ * Optionally only published firmwares can be selected; the other rows are then still listed, but
+ * dimmed and not tappable.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.version.adapter;
 
@@ -24,11 +26,25 @@
 
 public class SolutionFirmwaresListAdapter extends RecyclerViewListAdapter<Firmware, SolutionFirmwaresListAdapter.SolutionFirmwareViewHolder> {
 
+    private static final int STATE_PUBLISHED = 1;
+
     private RecyclerViewItemClickListener<Firmware> mItemClickListener;
+    private boolean mPublishedOnly;
 
     public SolutionFirmwaresListAdapter(RecyclerViewItemClickListener<Firmware> itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    // With publishedOnly set, firmwares in any other state are shown dimmed and never reach the
+    // listener.
+    public SolutionFirmwaresListAdapter(RecyclerViewItemClickListener<Firmware> itemClickListener, boolean publishedOnly) {
         super();
         mItemClickListener = itemClickListener;
+        mPublishedOnly = publishedOnly;
+    }
+
+    private static boolean isPublished(Firmware firmware) {
+        return firmware.getState() == STATE_PUBLISHED;
     }
 
     @Override
@@ -37,8 +53,14 @@
         // passed so the row's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_firmware, parent, false);
         // getElement resolves the position when the tap happens, so the listener gets whatever
-        // item sits at that position at that moment.
-        return new SolutionFirmwareViewHolder(view, position -> mItemClickListener.onClick(getElement(position)));
+        // item sits at that position at that moment. That item may differ from the one the row was
+        // bound to, so the published check is repeated here.
+        return new SolutionFirmwareViewHolder(view, position -> {
+            Firmware firmware = getElement(position);
+            if (!mPublishedOnly || isPublished(firmware)) {
+                mItemClickListener.onClick(firmware);
+            }
+        }, mPublishedOnly);
     }
 
     public static class SolutionFirmwareViewHolder extends RecyclerViewHolder<Firmware> {
@@ -47,8 +69,17 @@
         @BindView(R.id.firmware_adapter_firmware_status_icon) ImageView mFirmwareStatusIcon;
         @BindView(R.id.firmware_adapter_firmware_product_name) TextView mProductName;
 
+        private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+        private boolean mPublishedOnly;
+
         public SolutionFirmwareViewHolder(View itemView, ClickListener clickListener) {
+            this(itemView, clickListener, false);
+        }
+
+        public SolutionFirmwareViewHolder(View itemView, ClickListener clickListener, boolean publishedOnly) {
             super(itemView, clickListener);
+            mPublishedOnly = publishedOnly;
             // The whole row is the tap target rather than any single child view.
             itemView.setOnClickListener(view -> notifyClickListener());
         }
@@ -58,12 +89,25 @@
             mFirmwareName.setText(firmware.getName());
             mProductName.setText(firmware.getProductName());
             setStatusIconDrawable(firmware.getState());
+            if (mPublishedOnly) {
+                setSelectable(isPublished(firmware));
+            }
+        }
+
+        // The child views are dimmed rather than the row, because item animations reset the row's
+        // own alpha.
+        private void setSelectable(boolean selectable) {
+            float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+            itemView.setEnabled(selectable);
+            mFirmwareName.setAlpha(alpha);
+            mProductName.setAlpha(alpha);
+            mFirmwareStatusIcon.setAlpha(alpha);
         }
 
         // 1 = published, 2 = internal, 3 = beta, 4 = alpha
         private void setStatusIconDrawable(int state) {
             switch (state) {
-                case 1:
+                case STATE_PUBLISHED:
                     mFirmwareStatusIcon.setImageResource(R.drawable.ic_published);
                     break;
                 case 2:
